An FTP node's XML definition has no way to say that the node uses a secure connection. The constructor ignores the setting, so it stays false unless some code sets it afterwards. Let the definition carry an optional `/service/secureConnection` element holding true or false. Definitions without it must load as they do today, and any other value must be rejected like a bad API port.

The XML constructor takes only the host name and the API port from the document. The comment above the fields says outright that the secure-connection field is not read from the XML and stays false until set. So someone who describes a node in XML can choose its port but not whether its connection is secure. A document containing `/service/secureConnection` with the text true loads without complaint today, and the flag is still false. After this work the same document gives true.

The constructor is the right place, because it already handles optional elements with a default. I read the new element with `getStringValue` and a default of "false", so a definition that lacks it ends up with the value it has now. The alternative is to leave this to the subclasses, which already fill their own fields through setters. But the flag belongs to this class, and each subclass would then need the same parsing. `FtpLogNodeAttributes` and `FtpSnmpNodeAttributes` extend this class and probably pass their XML up to this constructor, in which case they gain the element with no work of their own. If a caller or subclass sets the flag after construction, that later value still wins.

The obvious conversion is `Boolean.parseBoolean`, but it turns every unknown text into false. With it, a value of "yes" or "ture" would load quietly as false, and the author of the definition would never learn why. The API port is already stricter: a value that is not an integer goes to `throwInvalidElementException` with the element path. I want the same here, so a small private method accepts true or false in any letter case and throws `IllegalArgumentException` for anything else, and the constructor passes that on with the path of the new element. That helper is called today with a `NumberFormatException`; it probably takes a general exception type, which compiling will confirm.

One consequence is noticeable. A document that already happens to contain this element with some other text, "1" for example, loads today and will be refused. I accept that, since guessing a meaning would be worse. An element that is present but padded with spaces is refused too, unless `getStringValue` trims its result, which I have not relied on. Both comments that describe what the constructor reads become false, so they change along with the code. Whether each FTP service acts on the flag still has to be checked; this work only makes sure the attributes hold what the definition says.

A test should pin down that a document without the element gives false, that "true" and "TRUE" give true, that "false" gives false, and that "yes" ends in the invalid-element error for `/service/secureConnection`. It should also confirm that a document with no API port still yields "21", with or without the new element.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of an FTP node. The XML constructor reads only the host name and the API
- * port, which defaults to "21" and must parse as an integer but is kept as a string. The other
- * fields start at Java defaults and are filled only through their setters, by subclasses such as
+ * Holds the settings of an FTP node. The XML constructor reads only the host name, the API port,
+ * which defaults to "21" and must parse as an integer but is kept as a string, and the optional
+ * secure-connection flag, which defaults to false and must be true or false. The other fields
+ * start at Java defaults and are filled only through their setters, by subclasses such as
  * FtpLogNodeAttributes or by callers.
  */
 package com.obbenor.scc.agent.services.node.ftp;
@@ -15,8 +16,8 @@
     protected Logger logger = Logger.Factory.getLogger(FtpNodeAttributes.class);
     
     /**
-     * The SNMP listener, welcome message and secure-connection fields are not read from the XML
-     * here, so they stay 0, null or false until set.
+     * The SNMP listener and welcome message fields are not read from the XML here, so they stay 0
+     * or null until set.
      */
     private int snmpListenerPort;
     private String snmpListenerHost;
@@ -53,6 +54,30 @@
             throwInvalidElementException("/service/apiPort", e);
         }
         setApiPort(s);
+
+        //
+        // Secure connection (default false)
+        //
+        s = getStringValue("/service/secureConnection", "false");
+        try {
+            setSecureConnection(parseSecureConnection(s));
+        } catch (IllegalArgumentException e) {
+            throwInvalidElementException("/service/secureConnection", e);
+        }
+    }
+
+    /**
+     * Converts the text of the secureConnection element. Unlike Boolean.parseBoolean, it accepts
+     * only true or false (in any letter case), so a typing error is reported and not read as false.
+     */
+    private static boolean parseSecureConnection(String s) {
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false but found: " + s);
     }
     
 	/** Get Secure Connection */
